The album settings screen is supposed to prepare the intent extras so the Album parcelable can be read with the app's class loader. Today that preparation has no effect: the class loader is set on one throwaway copy of the extras, and the album is then read from a different copy. Whether the album arrives therefore depends on whatever loader the incoming intent happens to carry. Make the screen read the album from the same extras it prepared. The existing behaviour must stay: extras are still required and the key is unchanged.

When the screen starts fresh, `onCreate` does two things with the intent's extras. First it calls `getIntent().getExtras().setClassLoader(Album.class.getClassLoader())`. Then it calls `getIntent().getExtras().getParcelable(extraAlbumKey)`, casts the result to `Album`, and hands it to `AlbumDetailFragment.newInstance`. The comment above these lines says the first call is there so that the Parcelable can be unmarshalled when it is read on the next line.

That comment states the intent of the code, but the code does not achieve it. `Intent.getExtras()` does not return the intent's own bundle. On every call it returns a new `Bundle` copied from the internal extras. The first call gets copy A and sets the class loader on it, and then A is dropped. The second call gets a new copy B. B's class loader comes from the intent's internal bundle, not from A. So the `setClassLoader` call changes nothing that is read afterwards.

In practice the extras often stay parcelled until first access, so the `Album` is only unmarshalled when `getParcelable` runs on B. At that point it uses whatever loader B inherited. If that loader can see the app's classes, as it usually does when the platform has already prepared the intent, the read works by luck. If it cannot, as can happen with an intent built or copied somewhere that never set the extras loader, unmarshalling fails with a class-not-found error even though the code looks as if it guards against exactly that.

Take a concrete case. An intent carries extras `{extraAlbumKey: album}`, still parcelled, and its internal loader is one that cannot resolve `Album`. With the present lines, copy A receives `Album`'s loader and is discarded. Copy B keeps the unsuitable loader, and `getParcelable` fails on B. With the new lines there is a single copy. It receives `Album`'s loader, and `getParcelable` on that same copy returns the album, which goes to the fragment. In a second case the intent's loader already resolves `Album`. Both versions return the same album, so the common path does not change.

The fix is to fetch the extras once, keep that `Bundle` in a local variable, set the class loader on it, and read the parcelable from it. I am putting this in a small private method, `readAlbumExtra()`, that returns the `Album`, so `onCreate` just passes its result to `newInstance`. The method also gives the explanation a proper home. The inline comment in `onCreate` would become false once the code changes, so it moves into the method's doc comment, reworded to say why a single copy matters.

I also considered calling `getIntent().setExtrasClassLoader(...)` followed by `getParcelableExtra(...)`. That fixes the loader too, but it changes one caller-visible detail. `getParcelableExtra` returns null quietly when the intent has no extras at all. Today a missing extras bundle throws at the first dereference, and the comment says plainly that the extras must exist. Keeping `getExtras()` and dereferencing the one copy keeps that contract exactly: no extras still fails immediately instead of quietly building a fragment with a null album. Adding a friendlier check for missing extras would be a different change, and nothing here asks for it.

The restored-state branch is unaffected. When `savedInstanceState` is not null, the fragment is found through `findFragmentById(R.id.fl_root)` and the intent is never read, so no loader question arises there. The cast to `Album` stays, so a sender putting some other `Parcelable` under the key still fails with the same class-cast error as before. The key itself, `extraAlbumKey`, is untouched. Senders such as the test that does `intent.putExtra(AlbumSettingActivity.extraAlbumKey, album)` keep working unchanged.

No other part of the file needs to change. The toolbar, the listeners, the remove bar and the back handling do not touch the intent. The new method uses only `Bundle`, `Album` and `getIntent()`, all of which the file already imports or uses, so no new import is needed.

A test should pin down that the album reaches the fragment even when the intent's extras carry a loader that cannot see app classes. To do that, build the intent, marshal and unmarshal its extras so they are parcelled again, give them an unrelated loader, launch the activity, and check that the detail fragment holds an album equal to the one sent. A second assertion should keep the existing contract: launching with no extras at all still fails instead of producing a fragment with a null album. The existing orphan-screen test, which simply puts an album and starts the screen, should keep passing as it is.

@@ -39,15 +39,23 @@
         initListeners();
         initRemoveBar();
         if (savedInstanceState == null) {
-            // The extras must exist. Setting Album's class loader lets the Parcelable be
-            // unmarshalled when it is read on the next line.
-            getIntent().getExtras().setClassLoader(Album.class.getClassLoader());
-            settingFragment = AlbumDetailFragment.newInstance((Album) getIntent().getExtras().getParcelable(
-                    extraAlbumKey));
+            settingFragment = AlbumDetailFragment.newInstance(readAlbumExtra());
             getSupportFragmentManager().beginTransaction().add(R.id.fl_root, settingFragment).commit();
         }else {
             settingFragment = (AlbumDetailFragment) getSupportFragmentManager().findFragmentById(R.id.fl_root);
         }
+    }
+
+    /**
+     * Reads the album sent under extraAlbumKey. The extras must exist. getIntent().getExtras()
+     * returns a new copy of the extras on every call, so Album's class loader is set on the one
+     * copy that is then read; setting it on a copy that is thrown away would not let the
+     * Parcelable be unmarshalled from the next one.
+     */
+    private Album readAlbumExtra() {
+        Bundle extras = getIntent().getExtras();
+        extras.setClassLoader(Album.class.getClassLoader());
+        return (Album) extras.getParcelable(extraAlbumKey);
     }
 
     private void initToolbar() {
